The record filter screen always opens on 学生档案, even when the screen that launches it already knows which records are wanted. Let the opener pass an optional integer record_type in the bundle so that type is chosen on arrival, sparing a tap. Openers that omit it see no difference.

The record-type list is built with 学生档案, id "1", as its one selected entry, and setup ends with canSelect for the permitted subject. Nothing there looks at a wanted record type, so whoever opens the screen cannot influence the starting choice. The only code here that moves the selection is locaLabelChangeEvent, which resets type1 to type3, flags the tapped position and then switches on that position to set up the buttons.

Flipping the isSelected flag while building the list is tempting, but it only changes the grid highlight and the record_type sent on confirm. The switch also adjusts things such as text_all and allCanClick, so a preselected type would sit beside controls meant for 学生档案. I want the full path a tap takes. Building an event by hand ties setup to a class that exists for the bus, so I move the body into selectRecordType, which takes a plain position, and leave the subscriber as a one-line call with its name and signature unchanged for Otto. Setup calls the same method after canSelect, since the adapter must exist by then and the type's own rules should have the last word.

The bundle value is an id, not a grid position, and the two differ. If an opener puts 6 under record_type, today it is ignored and position 0 stays selected; with the lookup, id "6" is found at position 2, so 练习记录 opens selected. Passing 3 lands on position 6. When the key is absent getInt gives 0, which matches no entry, so selectRecordType is never called and the screen opens as it does now. An unknown id behaves the same way.

AcademicViewPagerActivity launches this screen through toActivity with a bundle; it probably does not set record_type already, but that still has to be checked, because an existing value would now take effect. A test should pin down that an absent or unknown id keeps 学生档案, that 6 selects position 2 rather than position 6, and that a later tap still moves the selection away from the preselected type. The comment saying only the first entry starts selected also needs to mention the exception.

@@ -144,7 +144,8 @@
 
         // List order is the grid position reported by locaLabelChangeEvent, while the second
         // argument is the id sent as record_type. For example, position 2 carries id "6" and
-        // position 6 carries id "3". Only the first entry starts selected.
+        // position 6 carries id "3". The first entry starts selected unless the bundle names
+        // another record type, which is applied at the end of this method.
         recoderLabels.add(new LabelBean("学生档案", "1", true));
         recoderLabels.add(new LabelBean("出勤记录", "2", false));
         recoderLabels.add(new LabelBean("练习记录", "6", false));
@@ -161,6 +162,16 @@
         // Needs mInflater and mLabelList set above, because it builds the first tag row straight
         // away.
         canSelect(mCanSelectType);
+
+        // Optional id of the record type to open with. An absent key yields 0, which no entry
+        // uses, so the first entry then stays selected.
+        String startRecordType = String.valueOf(bundle.getInt("record_type"));
+        for (int i = 0; i < recoderLabels.size(); i++) {
+            if (startRecordType.equals(recoderLabels.get(i).id)) {
+                selectRecordType(i);
+                break;
+            }
+        }
 
     }
 
@@ -608,12 +619,20 @@
      */
     @Subscribe
     public void locaLabelChangeEvent(LocaLabelChangeEvent event) {
+        selectRecordType(event.positon);
+    }
+
+    /**
+     * Does the work described above for a tapped position, and for the record type that the
+     * opening bundle may name.
+     */
+    private void selectRecordType(int position) {
         type1 = "0";
         type2 = "0";
         type3 = "0";
         List<LabelBean> labelBeans = recoderAdapter.getList();
         for (int i = 0; i < labelBeans.size(); i++) {
-            if (event.positon == i) {
+            if (position == i) {
                 labelBeans.get(i).setSelected(true);
             } else {
                 labelBeans.get(i).setSelected(false);
@@ -621,7 +640,7 @@
         }
         recoderAdapter.notifyDataSetChanged();
 
-        switch (event.positon) {
+        switch (position) {
             case 0:
                 allCanClick = false;
                 text_all.setEnabled(false);
